The countdown drifts away from the time it is meant to show. It follows the device's date and time setting, so changing the clock ends or stretches it. It shows 00:00 for part of a second before the finish callback fires, and a second is sometimes skipped. Stopping it from the tick callback has no effect, and starting it twice makes it tick twice.

The full duration should show first and the last second as 00:01, with zero and the finish callback arriving together at the end time. Clock changes must not matter, and stop and repeated start must behave.

The countdown computes an end time as System.currentTimeMillis() plus the duration, and every tick subtracts the current wall clock from it. Recomputing on each tick is sound, because errors do not pile up in a counter. The weak points are around it: which clock is read, how milliseconds become a displayed second, when the next tick is due, and when it is queued relative to the listener call. They all meet in the same run method, so I want to rework the tick as a whole rather than patch each symptom.

The clock comes first. The wall clock can move while the countdown runs, through a manual change or a time sync. If it jumps an hour ahead during a 90 second countdown, remainingMillis turns negative and onFinish fires at the next tick. If it jumps an hour back, the views show about an hour too much. The constructor receives a duration, not a calendar time, so nothing here needs the date. SystemClock.elapsedRealtime() fits: it only moves forward, ignores date settings and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which pauses in deep sleep and would lengthen the countdown.

The second problem is the rounding. Division by 1000 truncates, so the full duration is hardly ever seen. With totalSeconds of 90 and a first tick 2 ms after construction, remainingMillis is 89998, which gives 89 and the texts "01" and "29". At the other end, a tick with 400 ms left gives 0, so the views read "00" and "00" and onTick(0) is delivered although the countdown is not over. The next tick is then queued 1000 ms later, which puts onFinish about 600 ms past the end time.

Rounding up fixes both ends. With (remainingMillis + 999) / 1000, the 89998 ms case gives 90 and shows "01" and "30", while the 400 ms case gives 1 and shows "00" and "01". Zero is then reserved for the branch where remainingMillis is at or below zero, the one that calls onFinish. A listener therefore sees values from the full duration down to 1 and no longer gets onTick(0). That is a visible difference, and it is the one being asked for.

The third problem is the fixed delay of 1000 ms. Each tick runs slightly late, and the next is queued a full second after that, so the tick slides through the second until it steps over a boundary. A tick at 5003 ms shows 5; if the next comes 1005 ms later, 3998 ms remain and it shows 3, so 4 never appears. Instead I aim each tick at the moment the displayed value changes, which is remainingMillis - (remainingSeconds - 1) * 1000. For 89998 ms that is 998 ms, and for 400 ms it is 400 ms, which lands on the end time. For any positive remaining time the delay is between 1 and 1000 ms, so it can neither be zero nor spin.

Aiming exactly at a boundary has one side effect. The handler's delay and elapsedRealtime() are probably rounded to milliseconds independently, so a tick could wake a millisecond before the boundary and compute the same second again. Without care the listener would get that value twice. I keep the last shown second in a field and return early on a repeat, after the follow-up tick has been queued for the leftover millisecond. Adding a safety margin to every delay would also work, but it would make onFinish late by design.

Then there is the order inside the tick. At present the listener's onTick runs first and postDelayed comes after it. If the listener stops the countdown from that callback, removeCallbacks finds nothing pending, and the tick then queues its successor anyway. Queuing before the callback solves this without extra state: a stop from inside onTick removes the successor, and a start from inside it replaces it. A running flag was the alternative, but stopping and restarting within one callback would leave the flag set and still produce two chains.

Calling start twice has the same flavour. It posts the runnable unconditionally, so a second call begins a second chain and the listener is called twice as often. Removing any pending tick before posting keeps one chain. start also resets the last shown second, so a restart within the same second still refreshes the views and calls the listener instead of being swallowed by the repeat check.

The finishing branch and the normal one both write to two optional views, so I pull that into one small helper taking two strings. It takes strings rather than numbers so the finishing text stays the literal "00" and does not pass through String.format. The "%02d" pattern and the split into minutes and seconds stay as they are, and a missing view is still tolerated.

The callers are a membership screen and a voucher dialog. Each constructs the helper with two views, a number of seconds and a listener, then uses start and stop, so no signature has to move. Whether either listener does something special with a value of 0 still has to be checked; onFinish is the proper place for that and now comes on time. The comments describing the one second repost, the wall clock and the truncation would become false, so they are reworded, and the onTick parameter description states the rounding.

A test should drive a controllable clock and looper. For 90 seconds it should pin the first value as 90, every value down to 1 exactly once, and onFinish once at 90000 ms with no onTick(0). Further cases should move the wall clock midway and expect no effect, call stop from onTick and expect silence afterwards, and call start twice and expect one callback per second. A duration of zero should go straight to "00", "00" and onFinish.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second countdown that shows the remaining time as two-digit minutes and seconds
  * in two optional text views. The constructor fixes the end time, start() posts the tick runnable,
- * and each tick reposts itself one second later until the end time passes. stop() removes the
- * pending tick.
+ * and each tick schedules the next one for the moment the shown second changes, until the end
+ * time passes. stop() removes the pending tick.
  */
 package com.ixtevo.mobile.app.utils;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.youth.banner.WeakHandler;
@@ -18,7 +19,10 @@
 
     private final TextView minutesView;
     private final TextView secondsView;
+    // Measured on SystemClock.elapsedRealtime(), so changing the device's date has no effect.
     private final long endTimeMillis;
+    // The second shown by the latest tick, or -1 if start() has not been followed by a tick yet.
+    private long lastShownSeconds = -1;
     private final CountdownListener listener;
     private final WeakHandler handler;
 
@@ -26,7 +30,7 @@
         /**
          * 每秒回调
          *
-         * @param remainingSeconds 剩余秒数
+         * @param remainingSeconds 剩余秒数（向上取整，最后一秒为 1）
          */
         void onTick(long remainingSeconds);
 
@@ -43,7 +47,7 @@
         this.handler = new WeakHandler();
         // The end time is fixed here, so any time between construction and start() counts against
         // the countdown. For example, totalSeconds = 90 gives an end time of now + 90000 ms.
-        this.endTimeMillis = System.currentTimeMillis() + totalSeconds * 1000;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
     }
 
     /**
@@ -54,50 +58,62 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Ticks at once and then whenever the shown second changes. A tick that is already pending is
+     * replaced, so only one chain runs at a time.
+     */
     public void start() {
+        handler.removeCallbacks(tickRunnable);
+        lastShownSeconds = -1;
         handler.post(tickRunnable);
     }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            // Each tick recomputes the remaining time from the wall clock rather than counting
-            // down. A late tick therefore skips a second instead of drifting.
-            long remainingMillis = endTimeMillis - currentTime;
+            // Each tick recomputes the remaining time from the clock rather than counting down. A
+            // tick that is late by a second or more therefore skips ahead instead of drifting.
+            long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
 
             // Once the end time has passed, both views show 00 and onFinish fires. The runnable
             // does not repost itself, so the chain ends here.
             if (remainingMillis <= 0) {
-                if (minutesView != null) {
-                    minutesView.setText("00");
-                }
-                if (secondsView != null) {
-                    secondsView.setText("00");
-                }
+                showTime("00", "00");
                 if (listener != null) {
                     listener.onFinish();
                 }
                 return;
             }
 
-            // Integer division truncates. For example, 90500 ms becomes 90 s, which shows as "01"
-            // and "30".
-            long remainingSeconds = remainingMillis / 1000;
-            long minutes = remainingSeconds / 60;
-            long seconds = remainingSeconds % 60;
+            // Seconds are rounded up, so 00 is kept for the end. For example, 89998 ms becomes
+            // 90 s, which shows as "01" and "30".
+            long remainingSeconds = (remainingMillis + 999) / 1000;
 
-            if (minutesView != null) {
-                minutesView.setText(String.format("%02d", minutes));
+            // The next tick is due when the shown second runs out, 1 to 1000 ms from now. It is
+            // posted before the callback so that stop() or start() called from onTick() acts on it.
+            handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+
+            // A tick may wake just before the second changes. It must not report the same second
+            // twice.
+            if (remainingSeconds == lastShownSeconds) {
+                return;
             }
-            if (secondsView != null) {
-                secondsView.setText(String.format("%02d", seconds));
-            }
+            lastShownSeconds = remainingSeconds;
+
+            showTime(String.format("%02d", remainingSeconds / 60),
+                    String.format("%02d", remainingSeconds % 60));
             if (listener != null) {
                 listener.onTick(remainingSeconds);
             }
-
-            handler.postDelayed(this, 1000);
         }
     };
+
+    private void showTime(String minutes, String seconds) {
+        if (minutesView != null) {
+            minutesView.setText(minutes);
+        }
+        if (secondsView != null) {
+            secondsView.setText(seconds);
+        }
+    }
 }
